On the meet form, the chosen meeting time is not reliable. The picker accepts a time that is already over, and the form submits it, so a user can request a meeting that cannot happen. A time that was valid when picked can also expire while the form is open. If the activity is recreated, the choice is lost, and reopening the picker ignores the earlier choice. Past times should be refused with an error, both when picking and when submitting, without discarding an earlier valid choice. The current minute must stay acceptable. The choice should survive recreation, and the picker should reopen on it while it is still valid.

The meeting time lives in one nullable property, meetDate. The picker's callback assigns whatever Date it receives and writes the formatted text into the meetTime view. On submission the only question asked about the time is whether meetDate is null. After that, meetDate!!.time goes straight to presenter.doMeet. Nothing between the wheel and the presenter compares the value with the clock, so a time from yesterday is treated exactly like one for tomorrow.

The builder makes this easy to hit. It sets the wheel types and turns cyclic scrolling off, but it never tells the picker where to open or what to refuse. A user who scrolls the hour wheel the wrong way, or forgets to move the day, gets a past time that looks perfectly normal on the form. The server may reject it, but that still has to be checked, and the form has everything it needs to say so itself.

Checking in the callback alone is not enough. A user can pick a time ten minutes ahead, spend a quarter of an hour on the address and the message, and then submit. The value was fine when it was stored and is over when it is sent. So the same test has to run again next to the null check in onClick. Checking only at submission would also be worse, because the user would fill in the rest of the form before learning that the time was never usable.

The definition of past needs care, because the picker shows no seconds. The Date it returns may still carry a seconds value that the user never sees, and a plain comparison with the clock would refuse the minute that is currently running. Someone who opens the picker and confirms the present time wants to meet now, and the form accepts that today. I therefore compare whole minutes: a time is past only when its minute number is smaller than the current one.

Take a clock reading of 1700000000000 milliseconds, which falls in minute 28333333. A choice of 1699999985000 is fifteen seconds earlier but falls in the same minute, so it is accepted both today and afterwards. A choice of 1699996400000 is one hour and not quite any seconds more than that earlier, and falls in minute 28333273. Today it is stored, displayed and handed to doMeet. With the new check the callback shows an error, and neither meetDate nor the text changes.

When a choice is refused, the question is what happens to an earlier one. Clearing it would punish a slip of the wheel by throwing away a good value, so the callback leaves meetDate and the view untouched. If there was no earlier choice, meetDate stays null and submission still asks for a time as it does now. The refusal goes through showError with a msg argument, as the other input checks do.

The second weakness is recreation. The class has no onSaveInstanceState of its own, and onCreate ends with initData and initListener, neither of which looks at savedInstanceState. Edit fields with an id save their own text, but a plain text view does not do so by default, and an activity property never does. After a recreation the user therefore sees the typed fields come back while the time is gone, and submission complains that no time was chosen.

I save meetDate as a Long of epoch milliseconds, which is also the form in which doMeet receives it. The key is written only when there is a choice, and the restoring code tests for the key instead of relying on the default that getLong returns. Otherwise a form with no time yet would come back showing a date in 1970. The Date is Serializable and could go into the Bundle whole, but a Long avoids a cast on the way back.

A restored time may have expired while the process was gone. I put it back anyway and let the submission check refuse it. Dropping it silently in onCreate would leave the user wondering where it went, whereas a visible old time with a clear message explains itself. This also keeps onCreate free of error messages caused by something the user has not just done.

Once there are two sources for the value, the callback and the saved state, the property and the view must not drift apart. One function sets both, and both sources use it. The display pattern stays the same, so the text for a given time does not change. Restoring has to come after setContentView, because the view must exist by then; placing the call between initData and initListener satisfies that.

The picker should also open on the time already chosen. Without setDate it probably starts at the present, so changing 18:00 to 18:30 next Friday means finding Friday again. I pass a Calendar that holds the earlier choice while it is still valid, and the current time otherwise. Opening on an expired time would only invite the user to confirm something that is about to be refused.

I considered restricting the wheels with setRangDate instead. As far as I know that range limits the days and not the hours, so an earlier hour today would still get through and the check would be needed anyway. It also tends to want an end date, which would introduce a limit on how far ahead people can arrange a meeting, and nobody has decided on one. A check in the callback covers every case without inventing such a rule.

In onClick, copying meetDate into a local value lets the compiler see that it is not null after the check, so the !! goes away and the value that was tested is the value that is sent. The order of the checks stays as its comment describes, with both questions about the time in the same position. The arguments of doMeet keep their order and meaning. UserCenterActivity starts this screen with an ordinary Intent, and MeetPresenter is typed on MeetActivity; neither needs to change.

Tests should pin down four things: a choice one hour back leaves meetDate and the text as they were, a choice in the running minute is accepted, a choice that expires before submission shows an error and never reaches doMeet, and a recreation brings back both the text and the value. A recreation without any choice should also leave meetDate null. The minute comparison reads the system clock directly, so a test near a minute boundary needs some margin.

@@ -2,9 +2,10 @@
  * Collects a phone number, a meeting time, an address and a message for meeting the User passed in
  * the intent, and hands them to the presenter's doMeet. onCreate reads that User, registers this
  * activity with the WeChat pay observable, the pay listener registry and the WeChat API, asks for
- * the permissions, then fills the profile header and wires two click targets. onClick either opens
- * a date-time picker that stores the chosen Date in meetDate, or checks the inputs and submits
- * them. onDestroy undoes both registrations made in onCreate.
+ * the permissions, then fills the profile header, puts back a saved meeting time and wires two
+ * click targets. onClick either opens a date-time picker that stores the chosen Date in meetDate
+ * unless it is already past, or checks the inputs and submits them. onSaveInstanceState keeps
+ * meetDate across a recreation. onDestroy undoes both registrations made in onCreate.
  */
 package com.milavex.module.dynamic.userCenter
 
@@ -42,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Observable
 import java.util.Observer
@@ -51,6 +53,18 @@
  * plain as User, so a missing or different extra throws there.
  */
 const val MEET_USER = "meet_user"
+
+/**
+ * Saved-state key for the chosen meeting time in epoch milliseconds; absent while none is chosen.
+ */
+private const val STATE_MEET_TIME = "state_meet_time"
+
+/**
+ * Year-month-day hour:minute, so seconds never show.
+ */
+private const val MEET_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+private const val MINUTE_MILLIS = 60_000L
 
 class MeetActivity : BaseMVPActivity<MeetPresenter>(),
     Observer,
@@ -65,8 +79,9 @@
 
     lateinit var user: User
     /**
-     * Stays null until the picker reports a choice, and onClick refuses to submit while it is
-     * null.
+     * Stays null until the picker reports a choice that is not past, or onCreate puts back a saved
+     * one. Set only through showMeetDate, so it always matches the text in the meetTime view.
+     * onClick refuses to submit while it is null or once its minute is over.
      */
     private var meetDate: Date? = null
 
@@ -95,6 +110,7 @@
         })
 
         initData()
+        restoreMeetDate(savedInstanceState)
         initListener()
     }
 
@@ -116,24 +132,71 @@
         findViewById<TextView>(R.id.meetNow).setOnClickListener(this)
     }
 
+    /**
+     * Keeps the chosen time through a recreation of the activity. The input fields save their own
+     * text, but meetDate and the meetTime view do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meetDate?.let { outState.putLong(STATE_MEET_TIME, it.time) }
+    }
+
+    /**
+     * Puts back the time written by onSaveInstanceState. It may have passed in the meantime; it is
+     * shown all the same, and onClick refuses it on submission.
+     */
+    private fun restoreMeetDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEET_TIME)) return
+        showMeetDate(Date(savedInstanceState.getLong(STATE_MEET_TIME)))
+    }
+
+    private fun showMeetDate(date: Date) {
+        meetDate = date
+        findViewById<AppCompatTextView>(R.id.meetTime).text = date.time.toDateString(MEET_TIME_PATTERN)
+    }
+
+    /**
+     * Compares whole minutes, because the picker shows no seconds: the current minute is not past.
+     */
+    private fun isPast(date: Date): Boolean {
+        return date.time / MINUTE_MILLIS < System.currentTimeMillis() / MINUTE_MILLIS
+    }
+
+    /**
+     * The earlier choice while it can still be submitted, otherwise the current time.
+     */
+    private fun pickerOpeningTime(): Calendar {
+        val opening = Calendar.getInstance()
+        val chosen = meetDate
+        if (chosen != null && !isPast(chosen)) opening.time = chosen
+        return opening
+    }
+
+    private fun showMeetTimePicker() {
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            if (isPast(date)) {
+                // Leaves meetDate and its text alone, so an earlier valid choice is kept.
+                showError(msg = "约见时间不能早于当前时间")
+            } else {
+                showMeetDate(date)
+            }
+        }).apply {
+            // Six flags for year, month, day, hour, minute and second; only the seconds wheel
+            // is hidden.
+            setType(booleanArrayOf(true, true, true, true, true, false))//分别对应年月日时分秒
+            isCyclic(false)//是否循环滚动
+            setDate(pickerOpeningTime())
+        }
+            .build()
+            .show()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.meetTimeLayout) {
             // Closes the input on the phone field before the picker opens over the form.
             closeInput(this, findViewById<EditText>(R.id.myPhoneEdit))
 
-            TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                meetDate = date
-                // Formats the picked date's epoch millis with a year-month-day hour:minute
-                // pattern, so seconds never show.
-                findViewById<AppCompatTextView>(R.id.meetTime).text = date.time.toDateString("yyyy年MM月dd日 HH:mm")
-            }).apply {
-                // Six flags for year, month, day, hour, minute and second; only the seconds wheel
-                // is hidden.
-                setType(booleanArrayOf(true, true, true, true, true, false))//分别对应年月日时分秒
-                isCyclic(false)//是否循环滚动
-            }
-                .build()
-                .show()
+            showMeetTimePicker()
         } else if (v?.id == R.id.meetNow) {
             val phone = findViewById<EditText>(R.id.myPhoneEdit)
             // Checks run in the order phone, time, address, message; the first one that fails
@@ -142,8 +205,15 @@
                 showError(msg = "请填写您的联系电话")
                 return
             }
-            if (meetDate == null) {
+            val date = meetDate
+            if (date == null) {
                 showError(msg = "请选择约见时间")
+                return
+            }
+            // The time was valid when picked, but the form may have stayed open, or been restored,
+            // long after that.
+            if (isPast(date)) {
+                showError(msg = "约见时间已过，请重新选择")
                 return
             }
             val address = findViewById<AppCompatEditText>(R.id.meetAddressEdit)
@@ -156,9 +226,9 @@
                 showError(msg = "请填写留言")
                 return
             }
-            // meetDate cannot be null here because of the earlier return; its time is sent as
+            // date passed both checks above, so it is neither null nor past; its time is sent as
             // epoch milliseconds along with the trimmed-in-place field texts.
-            presenter.doMeet(meetDate!!.time, user.id, address.getTextStr(), phone.getTextStr(), comments.getTextStr())
+            presenter.doMeet(date.time, user.id, address.getTextStr(), phone.getTextStr(), comments.getTextStr())
         }
     }
 
